A farmer product carries its growing period as a bare number and a separate unit, and neither means much without the other. Any screen that wants to show the period has to join them itself, which gives text like "3.0 months", or "0.0 null" for a product with no period filled in. The product should be able to say whether it has a usable period and give it as one short readable text: no needless decimals, at most two when needed, in the device's number style, and empty when number or unit is missing. Stored data must stay as it is.

The row keeps the growing period in two columns, a double called period and a String called periodUnit. The comment on the field already says that the number is only meaningful with the unit beside it, but that rule lives in prose alone. The two values are handed out separately, so whoever wants to show the period has to remember the rule and apply it by hand.

The trouble shows as soon as someone does the obvious thing and concatenates. With period at 3.0 and periodUnit at "months", getPeriod() + " " + getPeriodUnit() gives "3.0 months", because Java prints a whole double with its trailing zero. On a product made with the empty constructor the number is 0.0 and the unit is null, so the same expression gives "0.0 null". Neither belongs in front of a farmer. The product list adapter already puts the name and the category name straight into text views, so the period is a natural next thing to show there.

I want the rule to sit next to the data it concerns. hasPeriod() answers whether there is something to show: the number is above zero and finite, and the unit is neither null nor blank. describePeriod() returns the joined text, or an empty string when hasPeriod() is false. An empty string suits a text view better than null, and a caller that would rather hide the view can ask hasPeriod() first. With these, 3.0 and "months" give "3 months", the empty row gives "", and 2.5 with "weeks " gives "2.5 weeks" on a device set to English, since the unit is trimmed.

For the number I use NumberFormat.getNumberInstance() with at most two fraction digits. It drops the trailing zero and follows the device's locale, so a locale with a decimal comma shows "2,5". String.valueOf would keep the ".0", and BigDecimal with its trailing zeros stripped would always print a dot and could spill a long fraction such as 0.3333333333 into a list row. I make the formatter inside the method, because NumberFormat is not safe to share between threads and these rows probably pass through background tasks.

I considered storing the finished text in a column of its own. That would change the farmer_products table, demand a migration, and freeze one locale's formatting into saved data. A computed text avoids all of it. No field is introduced, so Room has no new column to map, and I choose the name describePeriod rather than a get prefix so that it does not read like a getter for a column. The period and period_unit columns keep their names and types, and getPeriod and getPeriodUnit go on returning the raw values to the code that binds them.

The unit is used as it arrives, apart from trimming. I do not try to turn "months" into "month" for a period of 1, because nothing here fixes the set of units or their language, and guessing at plurals would go wrong for anything unexpected. A period of 1.0 with "months" therefore reads "1 months", which is a wording matter for whoever supplies the unit.

A few values need care. The comparison period > 0 is false for NaN as well as for zero and negatives, so only infinity needs its own check. A very small positive number such as 0.004 passes hasPeriod() and then rounds to "0"; I accept that, since a growing period that short is not realistic in any sensible unit. The header and the field comment should also mention the new text, so that the next reader finds it before joining the values by hand.

A test should fix the locale to English and pin down 3.0 with "months" as "3 months", 2.5 with "weeks " as "2.5 weeks", and 2.666 with "months" as "2.67 months". It should also check that a fresh product, a positive period with a null or blank unit, and a unit beside 0.0, a negative number or NaN all give false from hasPeriod() and an empty text. One more case under a decimal comma locale would show that the number style follows the device.

@@ -3,7 +3,9 @@
  * column. It holds the product's name and description, integer refs to the product and its
  * category beside the category name as text, a growing period with its unit, and an image URL. Id
  * and slug go through BaseEntity's setters; the creation date is written to the inherited
- * dateCreated field.
+ * dateCreated field. Besides the column getters, hasPeriod and describePeriod turn the growing
+ * period and its unit into one text for the screen; that text is worked out on each call and is
+ * not stored.
  */
 package org.fenvomex.farmkiosk.room.models;
 
@@ -11,6 +13,8 @@
 import androidx.room.Entity;
 
 import org.fenvomex.farmkiosk.repository.api.RQFarmerProduct;
+
+import java.text.NumberFormat;
 
 /**
  * Local copy of a product the farmer grows or sells. Both the category reference and the
@@ -43,7 +47,8 @@
 
     /**
      * Only meaningful with periodUnit beside it; both come from the request in consecutive lines
-     * of the constructor.
+     * of the constructor. To show the two together use describePeriod, which leaves the text empty
+     * when either of them is missing.
      */
     @ColumnInfo(name = "period")
     private double period;
@@ -138,6 +143,33 @@
         this.periodUnit = periodUnit;
     }
 
+    /**
+     * True when there is a growing period worth showing: a finite number above zero with a unit
+     * beside it. A row made empty has neither.
+     */
+    public boolean hasPeriod() {
+        // NaN fails the first comparison, so only infinity needs a check of its own.
+        return period > 0
+                && !Double.isInfinite(period)
+                && periodUnit != null
+                && !periodUnit.trim().isEmpty();
+    }
+
+    /**
+     * The growing period and its unit as one text, such as "3 months" or "2.5 weeks", or an empty
+     * string when hasPeriod is false. The number follows the device's locale; the unit is used as
+     * it was received, only trimmed, with no attempt at singular or plural.
+     */
+    public String describePeriod() {
+        if (!hasPeriod()) {
+            return "";
+        }
+        // Made per call because NumberFormat is not safe to share between threads.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(2);
+        return format.format(period) + " " + periodUnit.trim();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
